When a parent types a wrong two-digit answer in the parental check, the field is emptied during the same text change. The second digit is never seen and nothing says that the answer was judged wrong, so it looks as if the keypad dropped the input.

Make a rejected answer noticeable. The entered number should stay readable for a moment, clearly marked as wrong, and the field should move briefly. The field must still be empty at once, so typing can start over without waiting. New input, delete or closing the dialog ends the display early. When the dialog resolves, and with what result, stays the same.

The check happens in afterTextChanged. Text shorter than two characters is ignored, text equal to answer resolves the dialog, and anything else goes to the else branch, whose only action is setText(""). That call runs synchronously inside the text change that delivered the second character. No frame can be drawn between the arrival of that character and its removal, so the parent never sees the completed wrong number.

Suppose that the answer is 28 and the parent enters 2 and then 7. Under the present lines, "2" has length 1 and stays. Then "27" has length 2, differs from "28" and is wiped. On screen the 2 vanishes and the 7 never appears. That is also what a dropped key press or a stray reset would look like, so the parent cannot tell a wrong sum from a faulty keypad.

The simplest remedy would be to postpone the wipe and leave "27" in the field for a second. I decide against it, because the field would then hold a finished wrong entry while the parent may already be typing. A further digit would give "272", and the pending wipe could later remove fresh input. It would also break something that the program relies on: DevPanelTest sets a wrong number and expects the text to be empty immediately afterwards.

The hint of the field avoids this conflict. A TextView draws its hint only while its text is empty, which is exactly the state after the reset. So edResult can have the text "" and still show "27" in the same place. The code that reads the text sees an empty field, and the parent sees the rejected number. I colour the hint red so that it does not pass for ordinary input, and I add a short horizontal shake, because colour alone is easy to miss.

Borrowing the hint means giving it back. The layout probably sets its own hint or hint colour, or may do so later, so I do not want to assume that both are blank. I record the hint and its ColorStateList at the moment of rejection and restore exactly those. Reading them at that moment, rather than once during construction, also picks up a hint that data binding assigns after the dialog is built.

The recorded values, the running animator and the pending timeout belong together, so I hold them in one small object behind a single nullable property. Null means that nothing is being shown. The restoring function returns immediately in that case, so it can be called from several places without any check at the call site. Separate properties for hint, colours, animator and job could drift apart.

The order inside the text watcher matters. setText("") triggers afterTextChanged again with empty text, and this nested call must not end the display. I therefore return first for empty text, then end any earlier display, and only then test the length. Ending it before the comparison also guarantees that a new rejection records the normal hint. Two characters set in one go while "27" is still shown would otherwise record "27" in red as the normal look and restore that for good.

I also take the entry as a String before the reset. The watcher receives an Editable, and after the reset I should not depend on what that object holds. With the local value, the comparison, the reset and the display all work on the same characters. The conditions for resolving do not move: null or empty text and a single character still do nothing, and only text equal to answer.toString() launches the coroutine that emits true and dismisses.

With the new lines, the same example runs as follows. "2" changes nothing visible beyond the digit. "27" empties the text, the hint becomes "27" in red, and the field shakes for 300 milliseconds. After 1200 milliseconds the previous hint and colours return. If the parent types 2 again after half a second, the restoration happens at once, and the following 8 makes "28", which resolves the dialog with true as it does today.

The delete key needs its own treatment. After a rejection the text is empty, and as the comment in deleteLastDigit says, there is nothing to remove at position 0. A parent who sees "27" and presses delete expects it to go away, yet no text change would occur to trigger the watcher. So deleteLastDigit ends the display before it looks at the cursor. When nothing is being shown, the call has no effect and deletion works as before.

For the timeout I use the existing scope with a delay. It is a MainScope, so touching the view afterwards is safe, and dismiss already cancels it. Its comment says that it is used only for the result and dismissal, which stops being true and has to be reworded. When the timeout itself runs the restoring function, it cancels its own job as the last thing it does, which is harmless because no suspension point follows.

The shake starts and finishes at the translationX that the field has at that moment, so it does not overwrite an offset from the layout. When the display ends early I call end() on the animator and not cancel(), because cancel() would leave the field wherever the current frame put it, while end() moves it to the final value. If animations are switched off on the device, the shake finishes at once, but the red number still shows, since the delay does not depend on the animator.

Dismissing also has to end the display. Cancelling the scope removes the timeout but does not touch the animator or the hint, so dismiss restores the field before it calls super.dismiss(). The remaining order is unchanged: the playlist is handed over and the scope is cancelled last. The close button reaches this through dismiss, so it needs nothing extra.

A test should pin down that a wrong entry leaves the text empty immediately while the hint equals that entry, and that the earlier hint and colours are back after the main looper advances past the timeout. It should also cover the early endings: one new digit, deleteLastDigit on the empty field, and dismiss. Two wrong numbers set directly one after the other deserve a case, because a wrong recording order would show up there. Finally, the right answer entered straight after a wrong one must still give true.

@@ -2,13 +2,17 @@
  * Shows a full-screen parental check that asks for the product of two random factors from 4 to 9
  * and reports the outcome through resultFlow. The answer is fixed at construction, and the text
  * field is checked after every edit. A correct entry or the close button sets the result and
- * dismisses the dialog. Digits are added or removed through the public methods, and the binding
+ * dismisses the dialog. A wrong entry empties the field at once, but stays readable for a moment
+ * as a red hint while the field shakes.
+ * Digits are added or removed through the public methods, and the binding
  * holds this instance. Dismissing hands the audio ids loaded in init to the audio service's
  * playlist and cancels the coroutine scope.
  */
 package com.jaltetro.huiben.common
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -22,8 +26,10 @@
 import com.jaltetro.huiben.base.databinding.BasePopParentalVerificationBinding
 import com.jaltetro.huiben.route.ServiceRoute
 import com.jaltetro.huiben.service.IAudioService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,9 +45,27 @@
         ServiceLocator.instance.getService(ServiceRoute::class.java).getAudioService()
     }
     /**
-     * Main-thread scope used only to set the result and dismiss; dismiss cancels it.
+     * Main-thread scope used to set the result and dismiss, and to time how long a rejected entry
+     * stays in sight; dismiss cancels it.
      */
     private val scope = MainScope()
+
+    /**
+     * A rejected entry that is currently shown as the hint of the answer field, with everything
+     * needed to put the field back.
+     */
+    private class RejectedEntryDisplay(
+        val previousHint: CharSequence?,
+        val previousHintColors: ColorStateList?,
+        val shake: ObjectAnimator,
+        val timeout: Job
+    )
+
+    /**
+     * Null while no rejected entry is being shown.
+     */
+    private var rejectedEntryDisplay: RejectedEntryDisplay? = null
+
     /**
      * Stays null until the dialog resolves: true after a correct answer, false after the close
      * button.
@@ -84,20 +108,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Input shorter than two characters is left alone, which fits the two-digit
-                // answer; the empty text set by the reset below also stops here.
-                if (s?.toString().isNullOrEmpty() || s?.toString()!!.length < 2) {
+                val entry = s?.toString().orEmpty()
+                // The empty text set by the reset below stops here, so the reset never hides the
+                // rejected entry that belongs to it.
+                if (entry.isEmpty()) {
                     return
                 }
-                if (s.toString() == answer.toString()) {
+                // Any new input takes the place of a rejected entry that is still in sight.
+                clearRejectedEntry()
+                // Input shorter than two characters is left alone, which fits the two-digit
+                // answer.
+                if (entry.length < 2) {
+                    return
+                }
+                if (entry == answer.toString()) {
                     // The result is set before dismiss runs and cancels this same scope.
                     scope.launch {
                         resultFlow.emit(true)
                         dismiss()
                     }
                 } else {
-                    // A wrong two-digit entry is wiped so that input starts over.
+                    // A wrong two-digit entry is wiped so that input starts over; the hint keeps
+                    // it readable for a moment.
                     getBinding().edResult.setText("")
+                    showRejectedEntry(entry)
                 }
             }
         })
@@ -115,7 +149,53 @@
         }
     }
 
+    /**
+     * Shows the entry as the hint of the emptied answer field and shakes the field. Expects that
+     * no other rejected entry is being shown, since the current hint is what gets restored.
+     */
+    private fun showRejectedEntry(entry: String) {
+        val field = getBinding().edResult
+        val previousHint = field.hint
+        val previousHintColors = field.hintTextColors
+        field.hint = entry
+        field.setHintTextColor(REJECTED_ENTRY_COLOR)
+
+        // The shake ends where it starts, whatever offset the field has.
+        val restX = field.translationX
+        val swing = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            field, "translationX",
+            restX, restX - swing, restX + swing, restX - swing / 2, restX + swing / 2, restX
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+
+        val timeout = scope.launch {
+            delay(REJECTED_ENTRY_VISIBLE_MS)
+            clearRejectedEntry()
+        }
+        rejectedEntryDisplay =
+            RejectedEntryDisplay(previousHint, previousHintColors, shake, timeout)
+    }
+
+    /**
+     * Puts the answer field back to its look before the rejection; does nothing if no rejected
+     * entry is being shown.
+     */
+    private fun clearRejectedEntry() {
+        val display = rejectedEntryDisplay ?: return
+        rejectedEntryDisplay = null
+        val field = getBinding().edResult
+        // end() moves the field to its resting position, cancel() would leave it mid-shake.
+        display.shake.end()
+        field.hint = display.previousHint
+        field.setHintTextColor(display.previousHintColors)
+        display.timeout.cancel()
+    }
+
     fun deleteLastDigit() {
+        // The text is already empty while a rejected entry is shown, so only its hint has to go.
+        clearRejectedEntry()
         // Removes the character just before the cursor rather than the last one in the text; at
         // position 0 there is nothing to remove.
         val start = getBinding().edResult.selectionStart
@@ -144,8 +224,16 @@
      * The scope is cancelled last because dismiss is itself called from coroutines on that scope.
      */
     override fun dismiss() {
+        clearRejectedEntry()
         super.dismiss()
         audioService.setPlaylist(audioIds)
         scope.cancel()
     }
+
+    private companion object {
+        val REJECTED_ENTRY_COLOR = Color.parseColor("#E53935")
+        const val REJECTED_ENTRY_VISIBLE_MS = 1200L
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_DISTANCE_DP = 6f
+    }
 }
